The overworld ore check keeps each ore and its height limit in two separate arrays matched only by position. Adding or reordering an ore can silently pair it with the wrong limit. The nether check repeats the same "exact ore set, top within reach" logic by hand, and reports no y when it fails. Each ore should be written next to its own top, and both dimensions should share one check.

Today assertOverworldOres declares a Block array of twelve ores and an int array of twelve tops, and joins them by index. The only thing tying onyx_ore to 64 or amethyst_ore to 14 is that both sit at the same position in lists written on different lines. If someone inserts an ore into one array and not the other, or swaps two entries, the loop still runs. It just checks the wrong limits. A top that is too generous would hide a real generation bug. One test that uses this code, newChunksGetTheirDimensionsVeinsWithinTheirHeights, then checks the nether with its own copy of the same two steps. It compares the key set against Collections.singleton(nether_dust_ore) and compares the highest y against 120 + 2, with a bare assertTrue that says nothing about the y it saw.

I want one helper, assertVeins, that takes the dimension, a map from each expected block to its top, how far a vein may reach above that top, and the stone ceiling. It calls ores(dim), asserts that the map's key set equals the found key set, and for every entry asserts that the highest y is at most min(stoneTop, top + reach). It reports the block and y on failure and returns the found map. assertOverworldOres then becomes a list of put calls, one ore and its top per line, and passes reach 7. The nether test passes a singleton map of nether_dust_ore to 120, with reach 2 and a ceiling of 255. A plain HashMap is enough because order only decides which failing ore is reported first. Keeping the arrays and adding a length assertion would catch a size mismatch but not a swap, so pairing at the point of declaration is the better fix. I give singletonMap explicit type arguments so the call compiles even if nether_dust_ore is declared as a Block subclass.

None of the checks get looser. Set equality between a HashSet and a map's key set, or between a singleton set and a singletonMap's key set, follows the Set contract, so the same block sets pass and fail as before. For the overworld with stoneTop 64, amethyst_ore still must be at or below min(64, 14 + 7) = 21, and ocean_ore at or below min(64, 87) = 64. For dimension 3 with stoneTop 63, onyx_ore's limit is still min(63, 71) = 63. For the nether the limit was 120 + 2 = 122 and is now min(255, 122) = 122, the same value. The nether assertion gains a message such as the block followed by "at y 125", which is the only difference anyone would notice.

ores itself is untouched, so the callers that read WorldGenTest.ores(0) and ores(3) keep the same signature and results. assertOverworldOres keeps its signature and still returns the found map, so the uranium count in the dimension 3 test reads the same value.

The comment about tops pairing with ores by index becomes false, so I rewrite it to describe the reach of 7 next to the puts. The comment about air above the stone moves into the helper next to the min it explains.

@@ -82,28 +82,48 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the registered blocks found in the dimension are exactly the keys of tops, and
+	 * that each one's highest y is at most its top plus reach, and at most stoneTop.
+	 */
+	private static Map<Block, int[]> assertVeins(int dim, Map<Block, Integer> tops, int reach, int stoneTop) {
+		Map<Block, int[]> found = ores(dim);
+		// Exact set equality: a missing ore, or any other registered block found, fails.
+		assertEquals(tops.keySet(), found.keySet());
+		for (Map.Entry<Block, Integer> top : tops.entrySet()) {
+			int highest = found.get(top.getKey())[1];
+			// Above the stone is air, which a vein does not replace.
+			assertTrue(top.getKey() + " at y " + highest, highest <= Math.min(stoneTop, top.getValue() + reach));
+		}
+		return found;
+	}
+
 	/** Checks the overworld ore set, each vein (at most 8 blocks) starting at or under its top. */
 	private static Map<Block, int[]> assertOverworldOres(int dim, int stoneTop) {
-		Block[] ores = {onyx_ore, khalzit_ore, sphalzite_ore, amethyst_ore, zeux_ore, aluminum_ore, ocean_ore, tin_ore, copper_ore, uranium_ore, oily_stone, exp_ore};
-		// tops pairs with ores by index; a vein may reach 7 above its top, so amethyst ore may
-		// appear up to y 21 and ocean ore up to min(64, 87) = 64 in the overworld.
-		int[] tops = {64, 30, 30, 14, 30, 50, 80, 60, 80, 80, 80, 80};
-		Map<Block, int[]> found = ores(dim);
-		// Exact set equality: a missing ore, or any other registered block found, fails.
-		assertEquals(new HashSet<>(asList(ores)), found.keySet());
-		for (int i = 0; i < ores.length; i++) {
-			// Above the stone is air, which a vein does not replace.
-			assertTrue(ores[i] + " at y " + found.get(ores[i])[1], found.get(ores[i])[1] <= Math.min(stoneTop, tops[i] + 7));
-		}
-		return found;
+		// Each ore with its top; a vein may reach 7 above its top, so amethyst ore may appear up
+		// to y 21 and ocean ore up to min(64, 87) = 64 in the overworld.
+		Map<Block, Integer> tops = new HashMap<>();
+		tops.put(onyx_ore, 64);
+		tops.put(khalzit_ore, 30);
+		tops.put(sphalzite_ore, 30);
+		tops.put(amethyst_ore, 14);
+		tops.put(zeux_ore, 30);
+		tops.put(aluminum_ore, 50);
+		tops.put(ocean_ore, 80);
+		tops.put(tin_ore, 60);
+		tops.put(copper_ore, 80);
+		tops.put(uranium_ore, 80);
+		tops.put(oily_stone, 80);
+		tops.put(exp_ore, 80);
+		return assertVeins(dim, tops, 7, stoneTop);
 	}
 
 	@Test
 	public void newChunksGetTheirDimensionsVeinsWithinTheirHeights() {
 		assertOverworldOres(0, 64);
-		Map<Block, int[]> nether = ores(-1);
-		assertEquals(Collections.singleton(nether_dust_ore), nether.keySet());
-		assertTrue(nether.get(nether_dust_ore)[1] <= 120 + 2);
+		// Nether dust veins reach at most 2 above their top of 120; a ceiling of 255 leaves the
+		// limit at 122.
+		assertVeins(-1, Collections.<Block, Integer>singletonMap(nether_dust_ore, 120), 2, 255);
 
 		// Dimension 7 uses dimension 3's provider class but must get no veins, so what dimension 3
 		// gets is not tied to the provider class alone.
